The four click-state flags on a splash ad's data can only be cleared one by one. A caller that reuses the same ad data, for example to show it again, must remember to clear every flag, and any it misses silently carries over. We need one call that returns the data to its freshly parsed click state.

DataDTO keeps four booleans that no payload key is declared for: isClicked, isClickDialogCancel, isClickDialogDownload and isClickAg. Each one has its own setter, and the field comment says setting one never clears the others, so a caller that reuses a DataDTO has to reset them itself. The ad model sets several of these flags as the user interacts, including setClickAg(true), setClickDialogDownload(true) and setClickDialogCancel(true). Reusing that object means making four separate false-setter calls. Adding a fifth flag later would quietly break every such reset site.

I want a single method on DataDTO that sets all four flags back to false, next to the getters for them. I'm choosing this over building a fresh DataDTO because a new instance would lose the parsed payload fields, and it would need either a copy or another parse. I'm also not marking the flags transient. That would change what Gson writes and reads under those field names, which is a separate decision and not part of this need. The method touches only the four local flags and leaves AdsId, ImgUrl, DeepURL and the other payload values as they are.

Two comments become inaccurate and need fixing. The field comment says the caller "must reset them itself", and it should now point to the new method. The isClicked javadoc says nothing else in this class changes the value besides setClicked, and that is no longer true once the reset exists. The setClicked note about fresh parses starting false stays correct.

For example, take a parsed DataDTO whose AdsId is "12". After setClicked(true) and setClickAg(true), today isClicked() and isClickAg() both return true until each setter is called again with false. With the new method, one call makes isClicked(), isClickDialogCancel(), isClickDialogDownload() and isClickAg() all return false, while getAdsId() still returns "12". A test should set all four flags to true, reset, and check that each getter returns false and a payload field is unchanged. It should also check that resetting an untouched instance is harmless.

@@ -225,8 +225,9 @@
          */
         private boolean isClicked = false;
         /**
-         * Each flag is independent, and setting one never clears the others, so a caller that
-         * reuses a DataDTO must reset them itself.
+         * Each flag is independent, and setting one never clears the others. A caller that
+         * reuses a DataDTO, for example before showing the same ad again, can clear all four at
+         * once with resetClickState.
          */
         private boolean isClickDialogCancel = false;
         private boolean isClickDialogDownload = false;
@@ -243,7 +244,19 @@
         }
 
         /**
-         * Returns only what setClicked stored; nothing else in this class changes the value.
+         * Clears isClicked, isClickDialogCancel, isClickDialogDownload and isClickAg together, so a
+         * reused instance starts from the same click state as a freshly parsed one. Fields read
+         * from the payload are left untouched.
+         */
+        public void resetClickState() {
+            isClicked = false;
+            isClickDialogCancel = false;
+            isClickDialogDownload = false;
+            isClickAg = false;
+        }
+
+        /**
+         * Returns what setClicked last stored, or false after resetClickState.
          */
         public boolean isClicked() {
             return isClicked;
